Reloading the icons indicator keeps titles that are no longer configured, and icons that a title's fresh data no longer contains. After a reload the chart should show only current icons and counts, without losing earlier icons just because a data set is temporarily unavailable.

loadKlines puts each fetched data set straight into dataByTitle and then copies non-empty icon lists into iconsByTitle and multiIconsByTitle. Nothing is ever taken out. A title that leaves the configuration therefore survives every later load, and a title whose new data has an empty icon list keeps its old list, because the put is skipped. The renderer draws from filterIcons and filterMultiIcons, so outdated markers probably reach the chart.

Clearing everything before fetching would be the shortest cure, but getIndicatorData can return null, and the present code tolerates that by leaving the earlier entry alone. A null result carries no title, so I cannot tell which earlier entry it belongs to. I therefore collect the fetched sets separately and discard old titles only when every qualifying entry returned data; otherwise the new sets are laid over the old ones. The two icon maps are then rebuilt from dataByTitle in either case, which also handles a title that has lost only one kind of icon.

Take a first load giving A two icons and B three. If B then leaves the configuration and A loads again, B's three icons remain today; with the change only A is left. If B is still configured but its fetch returns null, B keeps its three icons both before and after. If A comes back with an empty icon list, its two icons stay today and disappear with the change.

The early return on an empty dataByTitle has to go, since a configuration with no qualifying entries must now empty the icon maps too. The filtered maps need the same pruning, or old counts could linger, but I only drop titles missing from the rebuilt maps: a filter call probably can trigger a load itself, and wiping counts just computed for the other icon kind would be wrong. A missing configuration still returns early and leaves everything in place. Tests should pin down the removed title, the emptied icon list, the null fetch, and filtered entries surviving a reload for titles that still have icons.

@@ -78,6 +78,8 @@
         // configuration, nothing is fetched.
         ZyIndicatorConfigEntity.ItemsBean config = IndicatorPermissions.SingletonHolder.instance.getIndicatorConfig(indicatorName);
         if (config == null) return;
+        ArrayMap<String, ZyIndicatorData> loadedData = new ArrayMap<>();
+        boolean allLoaded = true;
         for (ZyIndicatorConfigEntity.ItemsBean.ComposeBean composeBean : config.getCompose()) {
             if (composeBean == null) continue;
             // Only compose entries in mode 1 with a non-empty target list whose first target is
@@ -89,13 +91,19 @@
                 if (indicatorData != null) {
                     // Data sets that share a title overwrite each other, so the one read later
                     // wins.
-                    dataByTitle.put(indicatorData.getInfo().getTitle(), indicatorData);
+                    loadedData.put(indicatorData.getInfo().getTitle(), indicatorData);
+                } else {
+                    allLoaded = false;
                 }
             }
         }
-        if (StringUtils2.isEmpty(dataByTitle)) return;
-        // The maps are only ever put into, never cleared, so a title that drops out of the
-        // configuration keeps its earlier icons.
+        // A missing data set has no title to match with an earlier one, so earlier titles are
+        // dropped only when every fetch returned data.
+        if (allLoaded) dataByTitle.clear();
+        dataByTitle.putAll(loadedData);
+        // The icon maps are rebuilt, so they hold only what dataByTitle still contains.
+        iconsByTitle.clear();
+        multiIconsByTitle.clear();
         for (String title : dataByTitle.keySet()) {
             ZyIndicatorData iconsData = dataByTitle.get(title);
             if (iconsData == null) continue;
@@ -106,6 +114,9 @@
                 multiIconsByTitle.put(iconsData.getInfo().getTitle(), iconsData.getMultiIcons());
             }
         }
+        // Titles that still have icons keep their filtered entries until the next filter call.
+        filteredIcons.retainAll(iconsByTitle.keySet());
+        filteredMultiIcons.retainAll(multiIconsByTitle.keySet());
     }
 
     @Override
